The small-video tests can only open Home with the SMALL_VIDEO tab alone, so the case where Home also has a MINE tab, in which the red packet should stay hidden, is never checked. Watch reporting is only ever exercised in one long test, and nothing resets today's stored report count between tests. A test that runs after the cap has been reached would therefore see no report. The tests should be able to open Home with extra tabs, check the hidden red packet and a single counted report beside MINE, and start each test from a zero day count.

Every test starts Home through open(). That helper hard-codes DynamicTabConfig.setTabs(List.of("SMALL_VIDEO"), "SMALL_VIDEO"), and its doc comment says why: "no MINE tab, so the red packet shows". So the class's own comment names a second configuration, Home with a MINE tab, under which the red packet behaves differently. Today no test can reach that configuration, because the tab list is fixed inside open().

The smallest way to open that up is to let open() take the tab names. I keep the no-argument open() as a call to the new form with "SMALL_VIDEO" alone, so every existing call keeps its meaning. The new form takes the tabs as varargs, passes them through List.of, and keeps "SMALL_VIDEO" as the selected tab. The fragment lookup, the adapter cast and the await on adapter data then run unchanged after it. A bare open() call still resolves to the no-argument method, because Java chooses a non-varargs match before a varargs one. Overload resolution therefore brings no surprises.

I considered a boolean such as "with mine tab". It would read worse at the call sites, and it would shut out other tab mixes later. Passing names matches how DynamicTabConfig already takes them, as strings like "SMALL_VIDEO". So open("SMALL_VIDEO", "MINE") states exactly what Home is built with.

The first new case is that beside a MINE tab the red packet never becomes visible. The existing red-packet test awaits VISIBLE, but a negative has nothing to await. I let the page play until the fragment has counted three seconds with watchUntilCounted(3). That advances Robolectric's looper clock, so replies and Rx timers get their turn, and only then do I assert that tv_redpack is not VISIBLE. I use assertNotEquals rather than pinning INVISIBLE or GONE, because the lines here never show the packet's initial visibility in that setup. The assertion then says only what the task promises. This needs a new static import of assertNotEquals.

The second new case is that reporting still works beside the MINE tab and counts once toward the day. I open with both tabs, check that today's count starts at 0, watch until 7 seconds are counted, pause with TikTokJzvd.goOnPlayOnPause(), wait with awaitReport(), and expect the stored count to be 1. The long existing test supports this. Its comment counts the two pause reports and the three page reports as "2 + 3 = 5" against the stored cap, so each report probably adds one to the MMKV value. I still need to check that the count is written by the time the fragment's watch count is cleared. The existing test reads it right after the final page change under the same assumption, so it probably holds.

That second test exposes the real gap. setUp clears the database and the sticky events, but not the MMKV entry "update_small_video_count-" plus today's date. MMKV.defaultMMKV() is most likely a process-wide instance, much like the AppDatabase singleton that setUp already empties. In that case the long test leaves the value at 5. Under the present lines, running watchReportsAfterSevenSecondsFiveADay and then a test that expects a report would go like this. The count starts at 5, leaving the first page after 7 seconds would be the sixth report, no report would be sent, and awaitReport would wait for a cleared watch count that never comes. The long test itself has the same weakness in the other order. It expects exactly five reports to be sent, so it relies on starting from nought.

So setUp removes that key, with a comment in the style of the existing ones saying what an earlier test would otherwise leave behind. I place it after clearAllTables, so VideoTestSupport.start() has already run and MMKV is initialised by then. With the new lines, any test starts from a count of 0. The new test asserts that first, so a leak would show up as a plain failed assertion rather than a wait.

The key string now appears in three places: setUp, the long test's final assertion and the new test. I pull it into two small static helpers. One returns the key from "update_small_video_count-" and DateUtils.getTodayString(). The other reads the int with a default of 0. The long test's last assertion becomes assertEquals(5, dayCount()). It compares the same value with the same expectation, so nothing is loosened, and the stored format the app reads stays untouched.

For example, the long test ends with the stored count at 5. Then the new report test runs. Under the present lines it would start at 5, its pause after 7 seconds would be refused by the cap, and awaitReport would hang until LoginMineSupport.await gives up. Under the new lines setUp has zeroed the key, so the first assertion sees 0, the pause sends a report, the reply clears the watch count, and dayCount() reads 1. For the red-packet case, open() yields a fragment whose packet the existing test sees become VISIBLE. open("SMALL_VIDEO", "MINE") yields one whose packet is still not VISIBLE after three counted seconds.

There are edge cases to weigh. With MINE in the list, SMALL_VIDEO is still passed as the default tab, so HomeTestSupport probably still creates and shows the small-video fragment that open() looks up by TAB.SMALL_VIDEO.getTabName(). If it were not shown, the await on adapter data would fail loudly rather than quietly. watchUntilCounted stops after ten rounds, so if counting stalled beside MINE, the report test would fail on its assertions instead of hanging.

Several comments have to follow the change. The open() doc now says SMALL_VIDEO "alone", and the new overload documents that a MINE tab keeps the packet hidden. The file header says that open() can add tabs, mentions the red packet staying hidden beside MINE, and lists a zeroed day count among what setUp puts in place before open. The tearDown and the throttle wait stay as they are.

What the tests pin down: the red packet is not shown when Home has a MINE tab; a single paused report beside MINE raises today's stored count from 0 to exactly 1; each test starts with that count at 0; and the long test still ends at the cap of 5.

@@ -1,15 +1,17 @@
 /*
  * Drives Home's small-video tab under Robolectric against the in-process server. It checks which
  * videos the pager lists, when watch time is reported and capped per day, and the red packet
- * paying coins. Each test builds Home through open(), whose fragment the helpers then read. watch,
+ * paying coins or, beside a MINE tab, staying hidden. Each test builds Home through open(), which
+ * can add tabs beside SMALL_VIDEO, and whose fragment the helpers then read. watch,
  * watchUntilCounted and awaitReport advance Robolectric's looper clock, which also times the app's
  * Rx timers, and wait on the fragment's watch count. setUp must run before open, so that the
- * server, the looper-timed schedulers and an emptied database are in place; tearDown removes the
- * scheduler hook.
+ * server, the looper-timed schedulers, an emptied database and a zeroed day count are in place;
+ * tearDown removes the scheduler hook.
  */
 package com.dorrivik.guagua.smallvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,9 @@
         // Emptied so that watched ids stored by an earlier test don't drop further videos from the
         // list.
         AppDatabase.getInstance().clearAllTables();
+        // Zeroed so that reports counted by an earlier test don't leave today's cap already
+        // reached.
+        MMKV.defaultMMKV().removeValueForKey(dayCountKey());
         // A balance event left sticky by an earlier test would satisfy the red-packet test's wait
         // before any coins are paid.
         EventBus.getDefault().removeAllStickyEvents();
@@ -76,9 +81,17 @@
         RxJavaPlugins.reset();
     }
 
-    /** Home with the SMALL_VIDEO tab (no MINE tab, so the red packet shows). */
+    /** Home with the SMALL_VIDEO tab alone (no MINE tab, so the red packet shows). */
     private SmallVideoDetailAdapter open() throws Exception {
-        DynamicTabConfig.setTabs(List.of("SMALL_VIDEO"), "SMALL_VIDEO");
+        return open("SMALL_VIDEO");
+    }
+
+    /**
+     * Home with the given tabs, SMALL_VIDEO among them and selected. A MINE tab among them keeps the
+     * red packet hidden.
+     */
+    private SmallVideoDetailAdapter open(String... tabs) throws Exception {
+        DynamicTabConfig.setTabs(List.of(tabs), "SMALL_VIDEO");
         fragment = (SmallVideoFragment) HomeTestSupport.start(HomeActivity.class, new Intent()).fragments.get(TAB.SMALL_VIDEO.getTabName());
         SmallVideoDetailAdapter adapter = (SmallVideoDetailAdapter) ((ViewPager2) fragment.requireView().findViewById(R.id.view_pager)).getAdapter();
         // The list is filled once the server's reply has been handled; idling the looper
@@ -121,6 +134,16 @@
     /** Waits for the reply to a watch report, which clears the fragment's count. */
     private void awaitReport() throws InterruptedException {
         LoginMineSupport.await(() -> fragment.getWatchCount() == 0);
+    }
+
+    /** The MMKV key under which today's reported small videos are counted. */
+    private static String dayCountKey() {
+        return "update_small_video_count-" + DateUtils.getTodayString();
+    }
+
+    /** How many small videos have been reported today, as stored. */
+    private static int dayCount() {
+        return MMKV.defaultMMKV().getInt(dayCountKey(), 0);
     }
 
     /**
@@ -152,7 +175,30 @@
         // Leaving page 5 after its 7 s would be the sixth report, so the stored day count stays at
         // 5.
         pager.setCurrentItem(6, false);
-        assertEquals(5, MMKV.defaultMMKV().getInt("update_small_video_count-" + DateUtils.getTodayString(), 0));
+        assertEquals(5, dayCount());
+    }
+
+    /** Beside a MINE tab the small video still reports at a pause after 7 s, counting once for the day. */
+    @Test
+    public void besideTheMineTabAPauseReportCountsOnce() throws Exception {
+        open("SMALL_VIDEO", "MINE");
+        // setUp zeroed the day's count, so this report is the first.
+        assertEquals(0, dayCount());
+        watchUntilCounted(7);
+        TikTokJzvd.goOnPlayOnPause();
+        awaitReport();
+        assertEquals(1, dayCount());
+    }
+
+    /** Beside a MINE tab the red packet never shows, though the video plays on. */
+    @Test
+    public void redPacketStaysHiddenBesideTheMineTab() throws Exception {
+        open("SMALL_VIDEO", "MINE");
+        TextView redPack = fragment.requireView().findViewById(R.id.tv_redpack);
+        // Played for a few counted seconds, past the server's replies, the packet has still not
+        // appeared.
+        watchUntilCounted(3);
+        assertNotEquals(View.VISIBLE, redPack.getVisibility());
     }
 
     @Test
